A pull-to-refresh, or the reload that follows deleting a record, throws away the list's layout. Afterwards only the first month is open, and every other month the user had opened comes back collapsed and empty. They then have to find and reopen each month again. Months the user had open before a reload should be open again afterwards and load their records. A month should still count as the same month when a new month at the top pushes it down the list. A month load that finishes after the list was rebuilt must not land in the wrong group.

Right now loadInitData fetches a fresh CareInitInfo in the background. In onPostExecute it builds a new GrowUpCareAdapter from getGroupData and getAllData(0), sets it on listView and calls expandGroup(0). The comment above the method already admits the cost: months loaded into other groups are lost. The old adapter holds those children and is simply discarded. The new one knows nothing about which groups were open. Both the pull-to-refresh listener and the del broadcast go through this path. So the user loses their place just for deleting one record, because notifyDataSetListener sends that broadcast back to this fragment.

The fix needs a record of which groups are open that survives the adapter swap. The two group listeners already see every expand and collapse, so they are the natural place to keep it. What to store is the real question. A group position cannot be the key. Positions follow the order careInfo returns the CareDates in, and a refresh can put a new month in front and shift everything down by one. The one identifying value this class already reads from a group is its timestamp: loadDataByDate casts adapter.getGroup to CareDate and uses getTimestamp. So I keep a Set of those timestamps as Long values. A small helper reads the key for a position from an adapter and returns null if the group is missing.

onGroupCollapse removes the key and onGroupExpand adds it. Both do this before the existing getGroupsViewMap size check, because that check is only about whether an arrow view exists to recolour. Tracking must not depend on it.

That same size check also wraps the month fetch in onGroupExpand today. For a user tapping a group this makes no difference, since the group headers are drawn by then. Right after setAdapter, though, the new adapter has probably not built any group views yet. Its map would then be empty, and a group reopened from code would expand without fetching anything. So I move the vCount test and the loadDataByDate call out of the size check. The condition itself stays as it is: groupPosition != 0 and no children yet. The group-0 case is unchanged, because expanding group 0 still never fetches. I extend the comment there to say why the fetch no longer waits for the views.

In loadInitData's success branch I copy the set into a local before building the new adapter and then clear the field. I copy first because expandGroup(0) fires the expand listener, which starts recording into the field again, and the old and new contents must not mix. After setAdapter, expandGroup(0), onRefreshComplete and waitingView.hide, I walk the new group list from position 1 upward. Any CareDate whose timestamp is in the saved set gets listView.expandGroup(i). That fires onGroupExpand, which adds the key back and, since the group is fresh and empty, calls loadDataByDate. Group 0 is left to the existing expandGroup(0) call. It still always opens, even if the user had closed it, which matches today. I start the loop only after hiding the waiting view, so the month loads it starts can show the view again without being cut off straight away. The comment above loadInitData has to change too: loaded children are still dropped with the old adapter, but open groups are reopened and fetch their month again.

Example one: the groups are March, February, January, keyed M, F and J, and the user has opened February at position 1. The set holds M, from the automatic expand of group 0, and F. After a delete, the current code shows March open and February and January closed, with February empty. With the change, previous is {M, F}. The new list is again March, February, January. Position 1 carries F, so expandGroup(1) runs and February loads its month through loadDataByDate.

Example two: the refresh returns April, March, February, January. Position-based restore would reopen March, which sits at index 1, when February was the group the user opened. With keys, April opens as group 0. March at index 1 carries M, which was in the set, so it reopens too. February at index 2 carries F and reopens. January stays closed.

Reopening several groups at once exposes two weaknesses in loadMonthData that a single tap never triggers. First, the result travels through the shared careInfoUpdate field. It is written in doInBackground and read in onPostExecute, so with two loads running, one task's background work could replace the value before the other task's onPostExecute reads it. I give each task its own loaded field and copy it into careInfoUpdate in onPostExecute, just before it is read. That runs on the main thread one task at a time, so getAllData(1) always sees the result of the task that is using it. careInfoUpdate keeps its role as the field getAllData(1) reads, so its comment stays true. The background body keeps its present content and only writes to the task's own field. The month fetch in this class therefore still yields null, and for now each reopened group ends in the same failure toast a hand expand gives.

Second, the waiting view. Each load calls show and then hide, so the first load to finish would hide the view while others are still running. I keep a pending count. Each load increments it before showing the view. Each onPostExecute decrements it, and a small helper hides the view only when the count reaches zero, clamping at zero so it can never go negative.

There is a third, subtler problem. The month task remembers only a group position and fills mAdapter at that position. If a refresh replaces the adapter while a month is loading, that position can name a different month in the new list. So loadDataByDate now passes its adapter on to loadMonthData. If that adapter is no longer mAdapter when onPostExecute runs, the result is dropped without a toast, because a failure message about a list that no longer exists only confuses. The pending count is still decremented and the waiting view handled. For the normal path, where the adapter is unchanged, the filling and the toast behave as before.

The view lifecycle also matters. The fragment instance can outlive its view; onDestroyView already unregisters the receiver for that reason. If the set survived into a rebuilt view, init would open only group 0 as before, but the first refresh afterwards would reopen groups from the earlier view that the user no longer sees open. I clear the set in onDestroyView next to the receiver cleanup. I leave init otherwise alone: the first build of the list still opens only group 0.

The lines from the other screen stay valid, since it only builds this fragment through create with its argument bundle. No public name changes. Every new piece is private, and the only new imports are HashSet and Set from java.util.

A test should check three things. First, that a refresh returning the same months reopens exactly the months that were open, and that a refresh with a new leading month reopens them at their shifted positions. Second, that collapsing a month before a refresh keeps it closed afterwards. Third, that a month load finishing after the adapter was replaced leaves the new adapter untouched, shows no toast, and that the waiting view only hides once the last outstanding month load has returned.

@@ -37,7 +37,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "NewApi","SimpleDateFormat" })
 public class GrowUpAllFragment extends BaseTabFragment {
@@ -61,6 +63,13 @@
 	// Null until init or loadInitData builds it; onFeedback ignores every broadcast while it is
 	// null.
 	private GrowUpCareAdapter mAdapter;
+
+	// Timestamps of the CareDate groups that are open, kept by month rather than position so
+	// loadInitData can reopen the same months after a reload shifts them.
+	private final Set<Long> expandedDates = new HashSet<Long>();
+
+	// Month loads still running; the waiting view is hidden only when this drops to zero.
+	private int pendingMonthLoads;
 
 	/**
 	 * 新建实例，参数保存在arguments中
@@ -116,6 +125,9 @@
 			getAct().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A rebuilt view starts with only group 0 open, so months opened in this view must not
+		// be reopened by a later reload.
+		expandedDates.clear();
 		super.onDestroyView();
 	}
 
@@ -144,6 +156,12 @@
 
 							@Override
 							public void onGroupCollapse(int groupPosition) {
+								// A month closed by the user stays closed after a reload.
+								Long key = getGroupKey(mAdapter, groupPosition);
+								if (key != null) {
+									expandedDates.remove(key);
+								}
+
 								// The adapter's map is keyed by group position; a group whose view
 								// has not been built yet gives null and keeps its arrow as it is.
 								if (mAdapter.getGroupsViewMap().size() != 0) {
@@ -163,6 +181,13 @@
 
 							@Override
 							public void onGroupExpand(int groupPosition) {
+								// Remembered by month so a reload can reopen the same group
+								// even when its position has moved.
+								Long key = getGroupKey(mAdapter, groupPosition);
+								if (key != null) {
+									expandedDates.add(key);
+								}
+
 								if (mAdapter.getGroupsViewMap().size() != 0) {
 									View v = mAdapter.getGroupsViewMap().get(
 											groupPosition);
@@ -172,16 +197,18 @@
 										imageGroup
 												.setBackgroundResource(R.drawable.growup_expe);
 									}
-
-									int vCount = mAdapter
-											.getChildrenCount(groupPosition);
-
-									// Group 0 already holds getAllData(0) from adapter creation,
-									// so only later groups are fetched, and only while they have
-									// no children, which stops a refetch on each expand.
-									if (groupPosition != 0 && vCount == 0) {
-										loadDataByDate(groupPosition, mAdapter);
-									}
+								}
+
+								int vCount = mAdapter
+										.getChildrenCount(groupPosition);
+
+								// Group 0 already holds getAllData(0) from adapter creation,
+								// so only later groups are fetched, and only while they have
+								// no children, which stops a refetch on each expand. The fetch
+								// does not wait for the group views to be built, so a group
+								// reopened right after a reload loads its month as well.
+								if (groupPosition != 0 && vCount == 0) {
+									loadDataByDate(groupPosition, mAdapter);
 								}
 							}
 
@@ -215,8 +242,9 @@
 
 	}
 
-	// Refetches the whole CareInitInfo off the main thread, then replaces the adapter, so any
-	// months loaded into other groups are lost.
+	// Refetches the whole CareInitInfo off the main thread, then replaces the adapter. Months
+	// loaded into other groups are dropped with the old adapter, but the months that were open
+	// are reopened by timestamp and fetch their records again.
 	private void loadInitData() {
 		waitingView.show();
 		new EasyLocalTask<Void, Void>() {
@@ -250,6 +278,10 @@
 					waitingView.hide();
 				} else {
 					List<BaseModel> careDate = getGroupData();
+					// Copied before the new adapter exists, since expanding group 0 below
+					// starts recording into the set again.
+					Set<Long> previous = new HashSet<Long>(expandedDates);
+					expandedDates.clear();
 
 					mAdapter = new GrowUpCareAdapter(
 							careDate, getAllData(0), getActivity());
@@ -258,6 +290,8 @@
 					listView.expandGroup(0);
 					listView.onRefreshComplete();
 					waitingView.hide();
+					// After the hide, so the month loads started here keep the waiting view up.
+					reopenGroups(careDate, previous);
 				}
 
 			}
@@ -280,19 +314,25 @@
 		// "MM" gives a two-digit month with a leading zero, such as "03".
 		String strMonth = df1.format(nCareDate);
 
-		loadMonthData(strYear, strMonth, groupPosition);
+		loadMonthData(strYear, strMonth, groupPosition, adapter);
 	}
 
 	private void loadMonthData(String strYear, String strMonth,
-			final int groupPosition) {
+			final int groupPosition, final GrowUpCareAdapter adapter) {
+		// Several groups can load at once after a reload; the waiting view stays up until the
+		// last of them has finished.
+		pendingMonthLoads++;
 		waitingView.show();
 		new EasyLocalTask<Void, Void>() {
+			// Kept per task so parallel loads cannot overwrite each other's result before it is
+			// used.
+			private CareInitInfo loaded;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 
-						careInfoUpdate = null;
+						loaded = null;
 					
 				} catch (Exception e) {
 
@@ -303,10 +343,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				pendingMonthLoads--;
+				// A reload replaced the adapter while this month was loading, so the position may
+				// now name another month; the result is dropped without a message.
+				if (adapter != mAdapter) {
+					hideMonthWaiting();
+					return;
+				}
+				careInfoUpdate = loaded;
 				if (careInfoUpdate == null) {
 					Toast.makeText(App.getAppContext(), "加载数据失败！",
 							Toast.LENGTH_LONG).show();
-					waitingView.hide();
 				} else {
 					// Only the first run of the merged update is put into the expanded group; any
 					// further runs are dropped.
@@ -316,11 +363,43 @@
 						mAdapter.fillData(groupPosition, tempList.get(0));// 获取更新数据
 						mAdapter.notifyDataSetChanged();
 					}
-					waitingView.hide();
-				}
+				}
+				hideMonthWaiting();
 
 			}
 		}.execute();
+	}
+
+	private void hideMonthWaiting() {
+		if (pendingMonthLoads <= 0) {
+			pendingMonthLoads = 0;
+			waitingView.hide();
+		}
+	}
+
+	/**
+	 * 刷新后重新展开之前展开过的分组
+	 */
+	private void reopenGroups(List<BaseModel> careDate, Set<Long> previous) {
+		// Group 0 is expanded by the caller in any case; expanding a later group goes through
+		// onGroupExpand, which records it again and loads its month.
+		for (int i = 1; i < careDate.size(); i++) {
+			CareDate date = (CareDate) careDate.get(i);
+			if (date != null && previous.contains(Long.valueOf(date.getTimestamp()))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 分组的年月时间戳，用于在刷新后找回同一分组
+	 */
+	private Long getGroupKey(GrowUpCareAdapter adapter, int groupPosition) {
+		CareDate care = (CareDate) adapter.getGroup(groupPosition);
+		if (care == null) {
+			return null;
+		}
+		return Long.valueOf(care.getTimestamp());
 	}
 
 	/**
